Several tap handlers on the inspiration detail screen turn server text into numbers with a bare parse. If the like count, the post's author id, a comment author's id or the inspiration id comes back empty, null or non-numeric, a tap crashes the whole screen with an uncaught NumberFormatException that gives no hint of which field was bad. These taps should survive malformed data. They should log a clear error that names the field, the raw value and the row, and skip only the action that needs the number. A like tap should still reach its callback even when the count cannot be updated.

Every number this adapter works with reaches it as a string. Likes, author ids and the inspiration id are all text on the item models, and the click listeners convert them on the spot with Integer.parseInt. That happens in six places. The like listener parses getLikes() to move the count by one. The avatar background and the name background both parse inspironItem.getAuthorId(). The delete menu parses getIdinspiration(). The name and the avatar on a comment row both parse obj.getAuthorId(). None of these calls is guarded, so a value such as "", "abc" or null throws NumberFormatException inside onClick.

Because the exception is raised in a click handler, nothing up the stack catches it. The app dies on a plain user tap, and the stack trace only shows a failed parse of some string. It does not say whether the bad value was a like count or an id, or which row it came from. The file's own comments admit this ("A non-numeric id would throw", "A non-numeric count throws NumberFormatException"). That is a known gap, not a guess.

I want one small private helper that does the parse and reports failures. It takes the raw value, a short field name and the adapter position. It returns an Integer, or null when the value is missing or not a whole number. On failure it writes a Log.e under a fixed tag, with the field name, the quoted raw value and the position. The quotes matter, so that an empty string and stray whitespace are visible in the log. For a malformed value the NumberFormatException is attached as the throwable, so the parse detail is kept. A null value gets its own "Missing" message, since quoting null tells the reader nothing. Integer.parseInt(null) also throws NumberFormatException today, so treating null as a failure matches the current behaviour apart from the crash.

I considered wrapping each listener body in its own try/catch. The file already repeats the same parse twice for the header author and twice for the comment author, though, and six near-identical catch blocks would each need their own log text to stay useful. A single helper keeps the message format consistent and the call sites short. I also do not want to fall back to 0 or -1 as a sentinel id. onClick(int) and onDelete(int) would then receive a real-looking number, which could open the wrong profile or send a delete for an id that does not exist. Returning null and skipping the callback is the honest outcome.

The tag is a new private static final String named after the class. The file already logs with several ad hoc tags, but an error channel should be easy to filter, so it gets a stable one. The position passed to the helper is the final position parameter of onBindViewHolder. The anonymous listeners can already capture it, since it is declared final, so no new state is needed.

The like handler needs more care than the others, because it does two separate things. It adjusts the local count for immediate feedback, and then it calls item.onLike(pos, view), which probably sends the like to the server. A bad count should not block the like itself. So when the helper returns null, I skip the local increment or decrement and the setText, and still read the tag and call onLike. The stringToBoolean check on getIsLiked() moves inside the numeric branch. The direction now only matters when there is a number to move, and isLiked is still not written here.

The two header author listeners were identical anonymous classes. I fold them into one View.OnClickListener that is assigned to both imgBG and nameBg, which leaves a single place to parse the id. The behaviour per view is the same as before: either tap opens the author through item.onClick when the id is numeric.

For the delete menu, the handler still returns true when the id is malformed. The click was aimed at that menu and should count as handled, even though no delete is requested. The comment already explains why the callback goes through InspironDetailAdapter.this. I keep that explanation and add a sentence on the new failure path.

On comment rows, both the name and the avatar background use the helper with the field name "comment author id". That way a log line tells a comment's bad id apart from the post author's. The existing Log.i call in the avatar listener stays as it is.

Several comments describe the throwing behaviour that is going away, and they have to be corrected. The like comment, the author comment and the delete comment each now state what happens on bad data. The file header says a like tap updates the shown count before the callback, so it needs the qualifier that this holds only when the count is numeric, plus a note that these handlers log malformed numbers instead of throwing.

Two examples. Take a header row with likes "12" and isLiked "1". Today a like tap writes "11", shows the short form of 11 and calls onLike(0, view). Afterwards the result is exactly the same, because 12 parses and the decrement branch runs. Now take likes as the empty string. Today the tap throws NumberFormatException from Integer.parseInt("") and the activity crashes. Afterwards the error log gets Malformed like count "" at position 0 together with the exception, the count text stays as it was, and onLike(0, view) is still called.

A second pair: a comment at position 3 whose author id is "u17". Today a tap on the name crashes. Afterwards the log reads Malformed comment author id "u17" at position 3, and item.onClick is not called. An id of "42" behaves as before and calls item.onClick(42).

Some things do not change. The bind code itself, the string compare that decides whether the more icon is shrunk, and the equals("1") checks for the selected state are untouched. They do not parse, and they are outside this task. The Item interface keeps its signatures, so existing implementations are unaffected. The one difference a caller can notice is that malformed values no longer crash: onClick and onDelete are skipped, and onLike still fires.

A test should pin down the helper's contract. It should return the number for "42", return null for null, "", "abc" and " 5", and never throw. The whitespace case is deliberate: I do not trim, so the set of accepted values stays the same as today. The like listener needs two checks. With a numeric count the count moves and onLike is invoked. With a non-numeric count the text is unchanged and onLike is still invoked. Each author and delete path should be checked with a bad id to confirm that its callback is never reached.

@@ -5,7 +5,8 @@
  * item count equals the list size, so the list entry at index 0 is never shown as a comment, and
  * inspironItem must be assigned before the first bind because the header dereferences it. Header
  * controls for like, share, comment, author taps and delete report through the Item interface. A
- * like tap also updates the shown count locally before the callback runs.
+ * like tap also updates the shown count locally before the callback runs, when the stored count is
+ * a whole number. Tap handlers log malformed ids and counts instead of throwing.
  */
 package com.solsatix.android.adapters;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class InspironDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "InspironDetailAdapter";
+
     private ArrayList<CommentChild> messagesResponseArrayList;
 
     private Context mContext;
@@ -188,15 +191,19 @@
                         // The like count is updated before the callback runs: the likes string is
                         // parsed, moved by one and written back. For example, likes "12" with
                         // isLiked true becomes "11". isLiked itself is not changed here, so the
-                        // next tap reads whatever the callback leaves in it. A non-numeric count
-                        // throws NumberFormatException.
-                        if (Utilities.stringToBoolean(inspironItem.getIsLiked())) {
-                            inspironItem.setLikes((Integer.parseInt(inspironItem.getLikes()) - 1) + "");
-
-                        } else {
-                            inspironItem.setLikes((Integer.parseInt(inspironItem.getLikes()) + 1) + "");
+                        // next tap reads whatever the callback leaves in it. A missing or
+                        // non-numeric count is logged and leaves the shown count as it is, while
+                        // the like itself still reaches the callback.
+                        Integer likes = parseNumber(inspironItem.getLikes(), "like count", position);
+                        if (likes != null) {
+                            if (Utilities.stringToBoolean(inspironItem.getIsLiked())) {
+                                inspironItem.setLikes((likes - 1) + "");
+
+                            } else {
+                                inspironItem.setLikes((likes + 1) + "");
+                            }
+                            header.tvLikeCount.setText(Utilities.setShortCount(inspironItem.getLikes()));
                         }
-                        header.tvLikeCount.setText(Utilities.setShortCount(inspironItem.getLikes()));
                         int pos = (int) view.getTag();
                         item.onLike(pos, view);
 
@@ -223,19 +230,18 @@
                     }
                 });
                 // The avatar background and the name background both open the author through
-                // onClick, with the author id parsed to an int. A non-numeric id would throw.
-                header.imgBG.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        item.onClick(Integer.parseInt(inspironItem.getAuthorId()));
-                    }
-                });
-                header.nameBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        item.onClick(Integer.parseInt(inspironItem.getAuthorId()));
-                    }
-                });
+                // onClick, with the author id parsed to an int. A missing or non-numeric id is
+                // logged and the tap does nothing, instead of crashing the screen.
+                View.OnClickListener openAuthor = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Integer authorId = parseNumber(inspironItem.getAuthorId(), "author id", position);
+                        if (authorId != null)
+                            item.onClick(authorId);
+                    }
+                };
+                header.imgBG.setOnClickListener(openAuthor);
+                header.nameBg.setOnClickListener(openAuthor);
                 // Hide the options menu when the post is not the current user's own
                 if (!inspironItem.getAuthorId().equals(HomeActivity.getSelfResponse(mContext).getId() + ""))
                     header.iconMore.setLayoutParams(new RelativeLayout.LayoutParams(1, 1));
@@ -250,12 +256,15 @@
                                 .inflate(R.menu.delete, popup.getMenu());
 
                         // Any menu entry triggers onDelete with the post's numeric inspiration id.
-                        // The lambda's parameter named item shadows the field, so the callback is
-                        // reached through InspironDetailAdapter.this.
+                        // A missing or non-numeric id is logged and no delete is requested, but the
+                        // menu click is still consumed. The lambda's parameter named item shadows
+                        // the field, so the callback is reached through InspironDetailAdapter.this.
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(final MenuItem item) {
-                                InspironDetailAdapter.this.item.onDelete(Integer.parseInt(inspironItem.getIdinspiration()));
+                                Integer inspirationId = parseNumber(inspironItem.getIdinspiration(), "inspiration id", position);
+                                if (inspirationId != null)
+                                    InspironDetailAdapter.this.item.onDelete(inspirationId);
                                 return true;
                             }
                         });
@@ -280,18 +289,23 @@
                     mholder.tv_person_desc.setText(t+" "+mContext.getString(R.string.ago));
                 mholder.tv_person_name.setText(obj.getAuthorName());
                 // Comment rows open the comment's author from both the name and the avatar
-                // background, through the same onClick used in the header.
+                // background, through the same onClick used in the header. A malformed author id
+                // is logged with the row position and the tap is ignored.
                 mholder.tv_person_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        item.onClick(Integer.parseInt(obj.getAuthorId()));
+                        Integer authorId = parseNumber(obj.getAuthorId(), "comment author id", position);
+                        if (authorId != null)
+                            item.onClick(authorId);
                     }
                 });
                 mholder.imgBG.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View s) {
                         Log.i("sfeeasfesa", "fsaefaefa");
-                        item.onClick(Integer.parseInt(obj.getAuthorId()));
+                        Integer authorId = parseNumber(obj.getAuthorId(), "comment author id", position);
+                        if (authorId != null)
+                            item.onClick(authorId);
                     }
                 });
                 mholder.content.setText(obj.getContent());
@@ -313,6 +327,24 @@
         // Position 0 is the header (type 0) and every other position is a comment (type 1), which
         // matches the two cases in onCreateViewHolder and onBindViewHolder.
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Parses an id or count that arrives as text. When the value is missing or not a whole
+     * number, the error is logged with the field name, the raw value and the row position, and
+     * null is returned so the tap handler can skip the action instead of crashing.
+     */
+    private Integer parseNumber(String value, String field, int position) {
+        if (value == null) {
+            Log.e(TAG, "Missing " + field + " at position " + position);
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Malformed " + field + " \"" + value + "\" at position " + position, e);
+            return null;
+        }
     }
 
     /**
